The electric rings and lightning spikes around the thunder ball only look right from some angles. Every band is widened in a fixed direction in its own local space, not towards the viewer. Looked at face-on, a ring shrinks to nothing. Spikes and ring pieces that lie side-on to the viewer turn into hairlines. Segments running straight along local z are dropped entirely. The bands should keep their intended width from every viewpoint as the rings tumble and the spikes sweep around. They should also show their front face to the camera. Colours, widths, fades and animation should stay as they are.

All the line work in this renderer goes through seg. The two rings come from drawElectricRing and the eight spikes from drawSpikes, and both hand pairs of local-space points to seg, which turns each pair into a four-vertex quad. Today seg looks only at the x and y difference between the ends. It takes the normal of that 2D direction, (dy, -dx) divided by the length and scaled by w, and offsets both ends by ±(nx, ny) while z is copied through untouched. Its own comment admits that a segment with no XY extent is skipped. So the width of every band points along a direction fixed in local space, chosen with no regard for where the camera is.

For the rings this breaks badly. drawElectricRing puts every point in the local XZ plane at y = 0, so dy is always zero. The normal then comes out as (0, ∓w), and every ring segment is widened purely along local y, at right angles to the ring's own plane. When the camera looks along local y, the ring appears as a full circle. In that case the widening runs straight along the line of sight, and the projected width is zero. Ring A tumbles about X and then Y, and ring B spins about Z after a fixed 60 degree tilt. Both therefore pass through face-on views again and again and flicker between a band and nothing. The spikes have the same fault less regularly. Their XY normal is tied to local axes, so a spike whose quad lies side-on to the viewer collapses. A spike step whose XY projection nearly vanishes has its width direction swung around by the noise term alone.

The proper shape for a thin line in 3D is a camera-facing ribbon, widened perpendicular to both its own direction and the line of sight. That needs the camera position in the same local space as the points. The pose matrix maps local coordinates into the space the renderer draws in. That space is probably camera-relative with the camera at the origin, since the dispatcher translates the pose by the entity's offset from the camera before calling render. This holds whether or not the view rotation is folded into the pose as well. Inverting the current pose and transforming the origin therefore gives the camera in local coordinates. JOML is already in use through Matrix4f, so a copy of the pose, an invert() and a transformPosition on a fresh Vector3f do this without new dependencies. Vector3f is the one new import.

I considered a simpler option suggested by the billboard code: pre-rotate each ring and the spikes with cameraOrientation(), as the textured quads do. That would destroy the point of the rings, whose tumbling orientation is the whole effect. It would also still give one fixed widening direction per ring rather than one per segment. Another option is to widen each segment perpendicular to the camera's look vector alone. That is close, but it ignores perspective: near the edge of the view a ring segment can still turn edge-on. Using the actual line from the camera to the segment is correct everywhere and costs no more.

With v the vector from the camera to the segment start and d the segment direction, the side direction is v × d, normalised and scaled to w. Taking the camera vector to the other end gives the same result, because that vector is v + d and d × d is zero. So one offset serves both corners of the quad, and the band is exactly 2w wide along its whole length. The length check becomes a 3D length check. A segment running purely along z is then ordinary and gets drawn, and the old comment that says such segments are skipped has to go.

The order of the cross product also sets the winding. I want the front of each quad towards the viewer, because a render type with back-face culling would otherwise drop half the bands, and I can't be sure lightning() disables culling. With side = v × d, the corners run start−side, start+side, end+side, end−side. Their face normal is proportional to (v × d) × d, which works out to d(v·d) − v|d|². Its component along v is negative, so it points back towards the camera. The corner order, the UVs 0/0, 0/1, 1/1, 1/0, the colour, the full-bright light and the normal call all stay exactly as they are.

Two small cases need guards. If the segment points straight at the camera, v × d is zero. That segment covers only a dot on screen, so emitting nothing is right, and it avoids a divide by zero. I use the same 1e-6 threshold the file already uses for the length check. The other case is the zero-width last spike segment, where fade is 0 and w is 0. It still passes both checks and emits a degenerate quad with zero alpha, exactly as the spike comment already describes. I leave that alone, because changing it would alter the fade's documented behaviour and is not part of this fix.

Where the camera position is computed matters. Each ring is drawn under its own pushed pose, and the spikes under the outer pose. The camera position has to come from the pose that is current when the points are emitted. Computing it once at the top of drawElectricRing and once at the top of drawSpikes does that and shares it across all segments of the call. That avoids inverting a matrix for each of roughly a hundred segment draws. seg gains a cam parameter. It is private, so only those two methods and their three call sites change, and render and the public surface stay untouched. The renderer is registered through a constructor reference, and nothing about construction or the overridden methods changes.

Take a worked example under both versions: a segment from (0,0,0) to (1,0,0) with w = 0.01. The old code gives nx = 0 and ny = −0.01, so the corners sit at y ±0.01 whatever the camera does. If the camera is at (0,3,0) in local space, directly above, that band is seen exactly edge-on and disappears. The new code takes v = (0,−3,0) and d = (1,0,0), so v × d = (0,0,3). That normalises to (0,0,1) times 0.01, and the corners sit at z ±0.01. The band lies flat under the viewer, and its face normal comes out as +y, towards the camera.

A second example is the case the old code could not draw at all: (0,0,0) to (0,0,1) with w = 0.01. The old XY length is 0, so seg returns at once and emits nothing. With the camera at (0,2,0.5), v = (0,−2,−0.5) and d = (0,0,1). Then v × d = (−2,0,0), which normalises to an offset of (−0.01,0,0), and the corners sit at x ±0.01. The segment now appears as a proper ribbon.

The comments have to follow. The class header says seg builds the quads for both rings and spikes, and should now say the quads face the camera. The Polish section header above seg speaks of width perpendicular to the direction in the XY plane, and that is no longer true. The long comment inside seg, with its XY example and its note about skipping z segments, is replaced by one that describes the cross-product widening and gives the (0,3,0) example. The helper that finds the camera gets a short explanation of why inverting the pose and transforming the origin works.

For a test, I would feed seg a recording vertex consumer with an identity pose. For several camera positions, the vertical, the horizontal and an oblique one, I would check four things. The offset between paired corners should be perpendicular to both the segment and the camera-to-segment vector. Its half-length should equal w. A z-only segment should now produce four vertices. A segment aimed straight at the camera should produce none. A second check should compare the quad's face normal with the camera vector to pin down the winding. A third should take a rotated pose, as ring B uses, and confirm that the camera found in local space, once transformed back by the pose, lands at the origin.

@@ -4,8 +4,8 @@
  * lightning render type. All animation comes from one time value in seconds, so sizes, spins and
  * wobbles stay in step, and every layer scales from the pulsing size. render wraps each layer in
  * its own push/pop so each starts from the entity origin. renderBillboardQuad, drawElectricRing
- * and drawSpikes only append vertices to the consumer they are given, and seg builds the quads for
- * both rings and spikes.
+ * and drawSpikes only append vertices to the consumer they are given, and seg builds camera-facing
+ * quads for both rings and spikes, widened towards the viewer so no band turns edge-on.
  */
 package com.example.examplemod.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class ThunderBallRenderer extends EntityRenderer<ThunderBallEntity> {
 
@@ -147,6 +148,8 @@
         // on the first and the loop closes; the noise has six whole waves around the circle, so
         // the closing point matches the start.
         final int SEGS = 16;
+        // Camera position in this ring's local space, shared by all of its segments.
+        Vector3f cam = cameraInLocal(ps);
         float px=0, py=0, pz=0;
         for (int i = 0; i <= SEGS; i++) {
             float t     = (float) i / SEGS;
@@ -159,7 +162,7 @@
             float z = (float)(Math.sin(angle) * rr);
             // Points lie in the local XZ plane at y = 0; the first iteration only stores the start
             // point, and each later one joins the new point to the previous one.
-            if (i > 0) seg(ps, vc, px, py, pz, x, 0f, z, lineW, r, g, b, a);
+            if (i > 0) seg(ps, vc, cam, px, py, pz, x, 0f, z, lineW, r, g, b, a);
             px=x; py=0f; pz=z;
         }
     }
@@ -171,6 +174,8 @@
         final int SPIKES = 8;
         final int SEGS   = 4;
         float lineW = 0.012f;
+        // Camera position in the spikes' local space, shared by every spike segment.
+        Vector3f cam = cameraInLocal(ps);
 
         for (int s = 0; s < SPIKES; s++) {
             // Spike s points along spherical angles: phi is spaced 45 degrees apart around the
@@ -201,36 +206,57 @@
                 float fade = 1.0f - t;
                 // Each segment is drawn twice over the same path, first as a light blue outer band
                 // and then as a white core at half the width.
-                seg(ps, vc, px, py, pz, x, y, z, lineW * fade, 0.20f, 0.85f, 1.0f, fade);
-                seg(ps, vc, px, py, pz, x, y, z, lineW * 0.5f * fade, 1.0f, 1.0f, 1.0f, fade);
+                seg(ps, vc, cam, px, py, pz, x, y, z, lineW * fade, 0.20f, 0.85f, 1.0f, fade);
+                seg(ps, vc, cam, px, py, pz, x, y, z, lineW * 0.5f * fade, 1.0f, 1.0f, 1.0f, fade);
                 px=x; py=y; pz=z;
             }
         }
     }
 
     // ----------------------------------------------------------------
-    // Segment linii jako czworokąt (szerokość prostopadle do kierunku w płaszczyźnie XY)
-    // ----------------------------------------------------------------
-    private void seg(PoseStack ps, VertexConsumer vc,
+    // Segment linii jako czworokąt zwrócony do kamery
+    // ----------------------------------------------------------------
+    private void seg(PoseStack ps, VertexConsumer vc, Vector3f cam,
                      float x1, float y1, float z1,
                      float x2, float y2, float z2,
                      float w, float r, float g, float b, float a) {
-        // Turns a 3D segment into a flat quad by offsetting both ends by ±w along the normal of
-        // its XY direction, so the band is 2w wide, while z is carried unchanged; for example
-        // (0,0,0) to (1,0,0) with w 0.01 gives nx 0 and ny -0.01, so the corners sit at y ±0.01.
+        // Turns a 3D segment into a flat quad that faces the camera: both ends are offset by ±w
+        // along the cross product of the line from the camera to the segment and the segment's
+        // direction, so the band is 2w wide from any viewpoint. cam is the camera position in the
+        // same local space as the points. For example (0,0,0) to (1,0,0) with w 0.01 and the camera
+        // at (0,3,0) gives an offset of (0,0,0.01), so the corners sit at z ±0.01 and face upward.
         Matrix4f mat = ps.last().pose();
-        float dx  = x2 - x1, dy  = y2 - y1;
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
-        // Segments whose XY projection is shorter than 1e-6 emit nothing, which avoids dividing by
-        // zero; a segment running purely along z is therefore skipped.
+        float dx  = x2 - x1, dy  = y2 - y1, dz = z2 - z1;
+        float len = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Segments shorter than 1e-6 emit nothing; the direction no longer matters, so a segment
+        // running purely along z is drawn like any other.
         if (len < 1e-6f) return;
-        float nx = (dy / len) * w, ny = (-dx / len) * w;
-
+
+        // The camera-to-end line differs between the two ends only by the segment itself, whose
+        // cross product with the direction is zero, so one offset serves both ends.
+        Vector3f side = new Vector3f(x1 - cam.x, y1 - cam.y, z1 - cam.z).cross(dx, dy, dz);
+        float sideLen = side.length();
+        // A segment pointing straight at the camera covers only a dot on screen and has no side
+        // direction, so it emits nothing.
+        if (sideLen < 1e-6f) return;
+        side.mul(w / sideLen);
+        float ox = side.x, oy = side.y, oz = side.z;
+
+        // With this order of the corners the front of the quad faces the camera.
         int fl = 0xF000F0;
-        vc.addVertex(mat, x1-nx, y1-ny, z1).setColor(r,g,b,a).setUv(0f,0f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
-        vc.addVertex(mat, x1+nx, y1+ny, z1).setColor(r,g,b,a).setUv(0f,1f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
-        vc.addVertex(mat, x2+nx, y2+ny, z2).setColor(r,g,b,a).setUv(1f,1f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
-        vc.addVertex(mat, x2-nx, y2-ny, z2).setColor(r,g,b,a).setUv(1f,0f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
+        vc.addVertex(mat, x1-ox, y1-oy, z1-oz).setColor(r,g,b,a).setUv(0f,0f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
+        vc.addVertex(mat, x1+ox, y1+oy, z1+oz).setColor(r,g,b,a).setUv(0f,1f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
+        vc.addVertex(mat, x2+ox, y2+oy, z2+oz).setColor(r,g,b,a).setUv(1f,1f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
+        vc.addVertex(mat, x2-ox, y2-oy, z2-oz).setColor(r,g,b,a).setUv(1f,0f).setLight(fl).setNormal(ps.last(),0f,1f,0f);
+    }
+
+    // ----------------------------------------------------------------
+    // Pozycja kamery w lokalnym układzie bieżącej pozy
+    // ----------------------------------------------------------------
+    private Vector3f cameraInLocal(PoseStack ps) {
+        // The pose maps local coordinates into camera-relative space, where the camera sits at the
+        // origin, so the inverse of the pose carries that origin back into local coordinates.
+        return new Matrix4f(ps.last().pose()).invert().transformPosition(new Vector3f());
     }
 
     @Override
